A click on a publish choice only writes that choice into selectedChoiceState. A screen that wants to react to the user picking something else has to watch the state from outside. There it cannot tell a click from a write made by other code, and it has to keep track of the previous choice itself.

Let callers of IndexedItemContent optionally be told when a click changes the selection, with the previous choice (if any) and the new one. Clicking the choice that is already selected should not be reported. Existing callers must keep compiling and behave as they do now.

Both branches of invoke build the same onClick: a lambda, remembered on selectedChoiceState and choice, whose whole body is the assignment of choice to selectedChoiceState.value. That assignment is the only thing a click produces. Someone who holds the MutableState can observe its value, but by then the previous value has been overwritten, and nothing says whether a click or some other code wrote it. The click handler is the one place where the old value, the new value and the fact that the user clicked are all known together, so the notification belongs there.

I add a constructor parameter, onChoiceChanged, which takes the previous PublishChoice, nullable because the state is nullable, and the new one. It goes last and defaults to a lambda that does nothing, so a construction with the four present arguments still compiles, positional or named, and its clicks still only write the state. Passing both choices is more useful than passing the new one alone, since the new one can already be read from the state while the old one is lost after the write.

The alternative the code suggests is to compare against selectedIndex, which invoke already has for the highlight. I reject that because the KDoc says the highlight does not come from selectedChoiceState and changes only with another instance. If a caller keeps the same instance after a click, selectedIndex is out of date, and a second click on the same card would be reported again. Reading selectedChoiceState.value just before the write gives the answer that matches what the click really replaces. The comparison uses !=, so two choices that are equal count as the same selection.

The remembered lambda needs some care. Its keys are selectedChoiceState and choice, so when a new IndexedItemContent arrives with the same state and choice but a different callback, the old lambda survives. If it called onChoiceChanged directly, it would call the one belonging to the earlier instance. Adding the callback as a third key would fix that, but a caller that passes a fresh lambda on every recomposition would then get a fresh onClick each time, which defeats the purpose of remembering it. I therefore hold the callback in rememberUpdatedState and read it at click time: onClick stays stable and the latest callback is the one that runs.

With this logic, two copies of the handler would be easy to let drift apart, so I move it into one private composable that both ChoiceCard and StandardChoiceCard use. The comment about the remember keys moves there too, and the comment above ChoiceCard keeps only its sentence about the fallback shape. The header comment and the KDoc also have to mention the callback, including that it runs after the write and that writes made elsewhere are not reported.

Take items holding two unequal choices, A and B, with the state at null. Today a click on A sets the state to A, a second click on A assigns A again, and a click on B sets it to B, with nothing else happening in any of the three cases. With the callback, the same clicks leave the same values in the state. The first also calls onChoiceChanged(null, A), the second calls nothing, and the third calls onChoiceChanged(A, B).

A test should pin down that sequence for a standard and a non-standard choice, since each goes through its own card. It should check that selectedChoiceState.value already holds the new choice when the callback runs, and that a direct write to the state triggers no call. One more case should recompose with a new instance that shares the state but has another callback, then click and expect only the newer callback to run. Finally, an instance built with four arguments should still update the state on a click.

@@ -1,7 +1,8 @@
 /*
  * Renders one publish choice per list index as a composable function object. Non-standard choices
  * get a ChoiceCard, and the standard choice gets a StandardChoiceCard with a spacer on one side
- * chosen by a feature flag. A click writes the choice into the shared selectedChoiceState.
+ * chosen by a feature flag. A click writes the choice into the shared selectedChoiceState and tells
+ * the caller when that changes the selection.
  */
 package no.fenrivex.recommerce.adinput.product.publish
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 
@@ -25,12 +28,17 @@
 /**
  * The highlight comes from selectedIndex, not from selectedChoiceState, so it changes only when an
  * instance with another selectedIndex is used.
+ *
+ * onChoiceChanged runs after a click has written the state. It gets the choice that was selected
+ * before, or null if there was none, and the new one. It does not run when the clicked choice was
+ * already in selectedChoiceState, nor for writes made elsewhere.
  */
 class IndexedItemContent(
     private val items: List<PublishChoice>,
     private val shapeByIndex: Map<Int, Shape>,
     private val selectedIndex: Int,
     private val selectedChoiceState: MutableState<PublishChoice?>,
+    private val onChoiceChanged: (previous: PublishChoice?, current: PublishChoice) -> Unit = { _, _ -> },
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(lazyListScope: LazyItemScope, index: Int) {
@@ -38,16 +46,12 @@
         val choice = items[index]
 
         if (choice.typeEnum != PublishSupportType.STANDARD) {
-            // Indices missing from shapeByIndex fall back to rounded corners of borderRadius3;
-            // remembering onClick keyed on the state and choice keeps the lambda stable across
-            // recompositions.
+            // Indices missing from shapeByIndex fall back to rounded corners of borderRadius3.
             ChoiceCard(
                 choice = choice,
                 selected = index == selectedIndex,
                 shape = shapeByIndex[index] ?: RoundedCornerShape(WarpDimensions.borderRadius3),
-                onClick = remember(selectedChoiceState, choice) {
-                    { selectedChoiceState.value = choice }
-                },
+                onClick = rememberOnClick(choice),
             )
         } else if (choice.typeEnum == PublishSupportType.STANDARD) {
             // The spacer goes above or below the base package depending on where the list shows it
@@ -56,11 +60,27 @@
             StandardChoiceCard(
                 choice = choice,
                 selected = index == selectedIndex,
-                onClick = remember(selectedChoiceState, choice) {
-                    { selectedChoiceState.value = choice }
-                },
+                onClick = rememberOnClick(choice),
             )
             if (Feature.SET_PUBLISH_CHOICES_BASE_PACKAGE_ON_TOP_OF_LIST.isSupported()) Spacer(modifier = Modifier.height(WarpTheme.dimensions.space2))
         }
     }
+
+    /**
+     * Remembering the lambda keyed on the state and choice keeps it stable across recompositions.
+     * The callback is read at click time, so a newer instance's callback is never missed.
+     */
+    @Composable
+    private fun rememberOnClick(choice: PublishChoice): () -> Unit {
+        val currentOnChoiceChanged by rememberUpdatedState(onChoiceChanged)
+        return remember(selectedChoiceState, choice) {
+            {
+                val previous = selectedChoiceState.value
+                selectedChoiceState.value = choice
+                if (previous != choice) {
+                    currentOnChoiceChanged(previous, choice)
+                }
+            }
+        }
+    }
 }
